The goods picker for a repair work order shows every chargeable item of the merchant as one long list, with no way to narrow it down. It also forgets the choice too easily. Every time the screen comes back to the front, for example after the user opens the pricing screen and presses back, the goods are loaded again and the checked row is cleared. A screen rotation loses it as well. Staff should be able to type part of a goods name to narrow the list. The item they checked should stay checked through filtering, reloads and recreation, as long as the merchant still offers it.

Today the screen keeps three parallel things in step: `goodsList`, the row texts handed to `HobbyAdapter`, and `state_list`, one flag per row at the same index. `setList` rebuilds the texts and the flags from `goodsList`, setting every flag to `false`. It then calls `listview.setAdapter`. The choice lives only in those flags. The confirm button looks for the lowest index whose flag is set and reads `goodsList.get(i).goodsCode` from it.

That design is the root of both problems. `onResume` starts a fresh `queryMerchantsGoods` every time, and its 10078 reply runs `setList`. So any pause and resume wipes the choice. The comment on case 10078 admits it: a reload clears any earlier choice. Say the goods are "换锁" and "换灯泡", and the user taps the second row. The flags become [false, true]. The user then goes to the pricing screen and comes back. The reload replies with the same two goods, the flags become [false, false], and pressing confirm shows "请先选择一个收费项目". Recreation loses the flags too, because `onCreate` only reads `workOrder` and nothing is saved.

The list also has no search at all. With more than a handful of chargeable items, scrolling through goods names is the only way to find one.

I want the choice to be a fact about the goods, not about a row position. So I keep a `selectedCode` string, the goods code of the checked item or null. Rows become a view of that state. A new `shownList` holds the goods that pass the filter, in `goodsList` order. `state_list` now shares its indices with `shownList`, and `setList` sets a row's flag when its `goodsCode` equals `selectedCode`. With the same two goods and the second one chosen, the reload now yields [false, true] again, and confirm sends that goods code. I guard the comparison with `selectedCode != null`, because `StringUtils.equals(null, null)` is true. Without the guard, a goods item with no code would be checked when nothing is selected.

I considered keeping the index-based flags and copying them across a reload. That breaks as soon as the server returns the goods in another order or drops one, and it cannot work with filtering at all, since the row indices change with every keystroke. Tracking by code handles both.

For the filter I need a text field, but the layout only has the list and the confirm image, going by the ids used here. I would rather not depend on a new layout id. So I create an `EditText` in `initUI` and add it with `listview.addHeaderView(searchBox, null, false)`. It scrolls with the list and cannot be selected as a row. This happens before the first `setAdapter`, which keeps older platform versions happy. The header shifts item positions, so `onItemClick` now subtracts `listview.getHeaderViewsCount()`. It returns early for anything outside `state_list`. Tapping the third of three shown rows therefore still gives row 2, sets `selectedCode` to `shownList.get(2).goodsCode` and leaves the flags [false, false, true].

Matching is a plain substring test on `goodsName`. The keyword is trimmed with `StringUtils.trimToEmpty`, and both sides are lowercased with `Locale.getDefault()`, so Latin letters in names match regardless of case. A goods item with a null name never matches a non-empty keyword, and with an empty keyword every goods item is shown. With names "换锁", "换灯泡" and "疏通", typing "换" leaves the first two rows. Clearing the box brings back all three, and the earlier choice is checked again if it is among them. I need `java.util.Locale`, `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText` as new imports.

Calling `setAdapter` on every keystroke would reset the list each time and could upset focus in the header field. So `setList` now calls `setAdapter` only while `listview.getAdapter()` is still null. After that it refreshes through `adapter.notifyDataSetChanged()`, the same call `onItemClick` already uses. A side effect is that a reload no longer jumps the list back to the top.

The text watcher only refilters once `state_list` is non-null. Before the first reply there are no rows, and the typed text is stored in `filterText` and applied when 10078 arrives. I set the box's text from `filterText` before attaching the watcher, so restoring it does not trigger a premature refilter.

Reloads need one rule: if the new goods list no longer contains `selectedCode`, the choice is dropped, so confirm cannot send a code the merchant no longer offers. Case 10078 checks this with a small `findGoods` lookup before `setList`. Case 10079 matters too. It used to only toast and leave the old rows and flags in place. Now that the choice outlives a reload, that would let a stale code be sent. So 10079 empties `goodsList`, clears `selectedCode` and rebuilds the rows.

The confirm button changes accordingly. It sends `selectedCode` when one is set, even if the current filter hides that row. That way typing a different name does not silently undo a choice, and the checked row reappears when the filter is cleared. It still does nothing while `state_list` is null. It also does nothing while `goodsList` is empty, which keeps the old behaviour: before, an empty first load never produced flags, so confirm stayed inert. Without any choice it shows the same toast as before. The `goodsCode` field and the two extras, "workOrder" and "goodsCode", keep their names and meaning. The pricing screen gets exactly what it got before.

For recreation I save `selectedCode` and `filterText` in `onSaveInstanceState` and read them back in `onCreate` before `initUI`. The programmatic `EditText` has no id, so the platform will not restore its text on its own, and the restored field value is what fills it. The goods themselves are not saved, because `onResume` reloads them anyway, and that reload then rechecks the saved code.

I update the comments that the new behaviour makes false: the class comment's description of what `setList` keeps in step, the `state_list` comment, and the 10078 comment about clearing the choice. The confirm example in terms of the lowest checked index goes away with the loop it described.

One edge case remains. If two goods share a code, both rows show as checked, and confirm sends that shared code either way. That seems acceptable for what is meant to be an identifier. Tapping a row whose goods code is null leaves `selectedCode` null, so confirm asks the user to pick again, as it would for an unusable item.

A test should pin down several things. A reload that returns the same goods keeps the checked row. A reload without the chosen code, or an empty reload, clears it and makes confirm send nothing. Filtering with "换" over the three names above shows two rows. Tapping the first row after the header selects the first shown goods item, not the first in `goodsList`. Confirm still launches `AdminRepairFixPriceActivity` with the remembered code while the filter hides it. The test that starts this activity with a plain intent should keep working unchanged, since `onCreate` only touches the saved bundle when one exists.

@@ -4,8 +4,10 @@
  * code, either from the cached "workcomm" record or by fetching it with queryWorkingComm, and then
  * queryMerchantsGoods loads that merchant's goods. Both requests run on their own threads and
  * report back only through handler message codes, so all view and list changes happen on the main
- * thread. The list rows and the state_list flags share their indices with goodsList, and setList
- * rebuilds both after each load.
+ * thread. A search box above the list narrows the rows to goods whose name contains the typed
+ * text. The chosen item is remembered by its goods code, so it survives filtering, reloads and
+ * activity recreation. The list rows and the state_list flags share their indices with shownList,
+ * which setList rebuilds from goodsList after each load and each filter change.
  */
 package com.hp.android.tanggang.activity;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +34,7 @@
 import com.hp.android.tanggang.util.InformationUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -41,10 +47,28 @@
 	private HobbyAdapter adapter;
 	private ArrayList<Goods> goodsList = new ArrayList<Goods>();
 	/**
-	 * Holds one checked flag per row, at the same index as in goodsList. It stays null until the
-	 * first goods list arrives, so the confirm button does nothing before then.
+	 * Holds the goods whose rows are currently shown, in goodsList order, after the search filter
+	 * has been applied.
+	 */
+	private ArrayList<Goods> shownList = new ArrayList<Goods>();
+	/**
+	 * Holds one checked flag per row, at the same index as in shownList. It stays null until the
+	 * first reply from queryMerchantsGoods, and the confirm button does nothing while it is null or
+	 * goodsList is empty.
 	 */
 	private boolean[] state_list;
+
+	/**
+	 * Goods code of the checked item, or null when nothing is checked. It is kept apart from the
+	 * rows so that filtering and reloading do not lose the choice.
+	 */
+	private String selectedCode;
+
+	private EditText searchBox;
+	private String filterText = "";
+
+	private static final String STATE_SELECTED_CODE = "selectedGoodsCode";
+	private static final String STATE_FILTER_TEXT = "goodsFilterText";
 
 	/**
 	 * Holds the full queryEstateEmp response. The worker thread assigns it before posting 10053,
@@ -66,7 +90,20 @@
 		setContentView(R.layout.activity_admin_repair_product);
 		workOrder = getIntent().getExtras().getString("workOrder");
 
+		if (savedInstanceState != null) {
+			selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+			filterText = savedFilter == null ? "" : savedFilter;
+		}
+
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
+		outState.putString(STATE_FILTER_TEXT, filterText);
 	}
 
 	private void initUI() {
@@ -77,19 +114,11 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The lowest checked index wins; for example, flags [false, true, false] select
-				// goodsList.get(1).goodsCode.
-				boolean hasSelected = false;
-				if (state_list != null && state_list.length > 0) {
-					for (int i = 0; i < state_list.length; ++i) {
-						if (state_list[i]) {
-							hasSelected = true;
-							goodsCode = goodsList.get(i).goodsCode;
-							break;
-						}
-					}
-
-					if (hasSelected) {
+				// The remembered goods code is sent even when the current filter hides its row; for
+				// example, choosing "换锁" and then typing "疏通" still sends the code of "换锁".
+				if (state_list != null && !goodsList.isEmpty()) {
+					if (selectedCode != null) {
+						goodsCode = selectedCode;
 						Intent intent = new Intent(AdminRepairProductSelectActivity.this,
 								AdminRepairFixPriceActivity.class);
 						intent.putExtra("workOrder", workOrder);
@@ -107,16 +136,51 @@
 		listview = (ListView) findViewById(R.id.listView1);
 		adapter = new HobbyAdapter(this);
 
+		// The search box sits above the rows as a header, so it scrolls with the list and needs
+		// no change to the layout.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入名称搜索收费项目");
+		searchBox.setText(filterText);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				// Nothing is shown before the first load; the filter is applied when it arrives.
+				if (state_list != null) {
+					setList();
+				}
+			}
+
+		});
+		listview.addHeaderView(searchBox, null, false);
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header takes the first positions, so row indices start after it.
+				int row = position - listview.getHeaderViewsCount();
+				if (row < 0 || row >= state_list.length) {
+					return;
+				}
+
 				// single selection: only the tapped item stays checked
+				selectedCode = shownList.get(row).goodsCode;
 				for (int i = 0; i < state_list.length; ++i) {
-					// For example, tapping position 2 of three rows leaves [false, false, true].
-					// Rows exist only after setList has set the adapter, so state_list is non-null
-					// here.
-					if (i == position) {
+					// For example, tapping the third of three rows (row 2) leaves
+					// [false, false, true]. Rows exist only after setList has set the adapter, so
+					// state_list is non-null here.
+					if (i == row) {
 						state_list[i] = true;
 					} else {
 						state_list[i] = false;
@@ -195,14 +259,22 @@
 				break;
 
 			case 10078:
-				// Swaps in the fresh list built on the worker thread. setList then resets every
-				// flag to unchecked, so a reload clears any earlier choice.
+				// Swaps in the fresh list built on the worker thread. A remembered choice stays
+				// checked if its goods code is still in the new list and is dropped otherwise.
 				goodsList = (ArrayList<Goods>) msg.obj;
+				if (selectedCode != null && findGoods(selectedCode) == null) {
+					selectedCode = null;
+				}
 				setList();
 				break;
 
 			case 10079:
 				Toast.makeText(AdminRepairProductSelectActivity.this, "未找到商品,不能进行定价", Toast.LENGTH_SHORT).show();
+				// The merchant now has no goods, so rows and any remembered choice from an
+				// earlier load no longer apply.
+				goodsList = new ArrayList<Goods>();
+				selectedCode = null;
+				setList();
 				break;
 
 			default:
@@ -213,20 +285,55 @@
 
 	};
 
+	/**
+	 * Rebuilds the rows from goodsList, keeping only goods whose name contains filterText (ignoring
+	 * case and surrounding spaces), and checks the row of selectedCode if it is among them. For
+	 * example, names ["换锁", "换灯泡", "疏通"] with filter "换" show rows ["换锁", "换灯泡"].
+	 */
 	private void setList() {
-
-		// Row text is each goods name in list order.
-		String[] textList = new String[goodsList.size()];
+		String keyword = StringUtils.trimToEmpty(filterText).toLowerCase(Locale.getDefault());
+
+		shownList = new ArrayList<Goods>();
+		for (int i = 0; i < goodsList.size(); ++i) {
+			Goods goods = goodsList.get(i);
+			if (keyword.length() == 0 || matches(goods, keyword)) {
+				shownList.add(goods);
+			}
+		}
+
+		// Row text is each shown goods name in list order.
+		String[] textList = new String[shownList.size()];
 		state_list = new boolean[textList.length];
 
-		for (int i = 0; i < goodsList.size(); ++i) {
-			textList[i] = goodsList.get(i).goodsName;
-			state_list[i] = false;
+		for (int i = 0; i < shownList.size(); ++i) {
+			textList[i] = shownList.get(i).goodsName;
+			state_list[i] = selectedCode != null && StringUtils.equals(selectedCode, shownList.get(i).goodsCode);
 		}
 
 		adapter.setTextDataSource(textList);
 		adapter.setStateDataSource(state_list);
-		listview.setAdapter(adapter);
+		// Setting the adapter only once keeps the search box focused while the rows change.
+		if (listview.getAdapter() == null) {
+			listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(Goods goods, String keyword) {
+		if (goods.goodsName == null) {
+			return false;
+		}
+		return goods.goodsName.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private Goods findGoods(String code) {
+		for (int i = 0; i < goodsList.size(); ++i) {
+			if (StringUtils.equals(code, goodsList.get(i).goodsCode)) {
+				return goodsList.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
